A member with no nickname has nothing usable to show as a label, because the nickname and name are kept strictly apart. Offer a ready-made label per member that uses the best filled-in identifying detail, leaving existing getters and stored data unchanged.

Member keeps nickname and name as two independent fields, and the comment above them says outright that neither falls back to the other. That is right for storage, but it leaves every screen to decide what to show when one is empty. The vip card member adapter puts getNickname() straight into its user name view, so a customer who has only a name or a phone number probably ends up as an unlabelled row. The class holds all three values, so it is the natural place for one shared order of preference.

I don't want to put the fallback inside getNickname() or getName(). The profile screen fills an edit box from getName() and later writes back with setName(), so a substituted value there could be saved as if the merchant had typed it. A separate method, displayName(), leaves both getters honest. I also avoid a get prefix on purpose: these beans are probably mapped to and from server data by property name, and a getDisplayName() could then turn up as an extra field.

The order is nickname, then name, then phone. Blank text has to count as missing, since a nickname of spaces looks as empty as null. With nickname null and name "Anna", getNickname() gives null today and keeps doing so, while displayName() gives "Anna". With nickname "  ", name null and phone "555-0100", it gives "555-0100". When all three are missing it returns an empty string, so a view can take the result directly. The chosen value comes back as stored, without trimming, so it matches what the plain getter returns.

Two comments need attention. The file header says every other method only stores or returns a field, which stops being the whole truth, and the note on the two fields should point to the new method while still saying the getters do not fall back. A test should pin the order, the skipping of blank values, the empty result, and that getNickname() still returns null when only a name is set. Moving screens over to the new label is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Stores one person's profile fields. Through SortKeyProvider it exposes key as its sort key. Only
  * setKey writes key, so code that sorts or indexes a list of members must set it on each entry
- * first; otherwise getSortKey returns null. Every other method only stores or returns a field.
+ * first; otherwise getSortKey returns null. displayName picks the text to show for the person.
+ * Every other method only stores or returns a field.
  */
 package com.velriro.lxq.manager.bean;
 
@@ -13,7 +14,8 @@
  */
 public class Member extends BaseBean implements SortKeyProvider {
 	/**
-	 * nickname and name are separate fields, and neither falls back to the other.
+	 * nickname and name are separate fields, and neither getter falls back to the other.
+	 * Use displayName for a label that does fall back.
 	 */
 	private String nickname;
 	private String name;
@@ -70,6 +72,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the text to show for this person: nickname, else name, else phone, else "".
+	 * Blank values are skipped. It has no get prefix, so it is not taken for a stored field.
+	 */
+	public String displayName() {
+		String[] candidates = { nickname, name, phone };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
